The role mapping tool writes to the server's security role configurations as soon as it runs. It replaces role references and adds groups to roles, and there is no way to see beforehand what it will do. Running it against a production engine with a new or edited map file is therefore a gamble. An argument the tool does not know, such as a hoped-for preview switch, is silently ignored and the real mapping runs anyway.

Users need a `-dryrun` option. With it, the tool performs every check it performs today. It then reports each role-reference replacement, each group-to-role mapping it would make and each mapping that would fail, but changes nothing on the server. The option must also appear in the help and `-show` output.

Today `main` works in two stages against the server, and both stages write.

The first stage runs once per configuration ID. It reads the configuration's roles into a snapshot with `listSecurityRoles`. It checks every pair from the map file: the group must exist, according to `getGroupInfo`, and the role name must match a role in the snapshot, compared case-insensitively. It then commits the removals in `mapInfo`. Finally it replaces every `SecurityRoleReference` whose name is still mapped. It does this by calling `removeSecurityRole` and `addSecurityRole`, reassigning the saved users and groups, and calling `modifySecurityRole`.

The second stage goes over the remaining pairs. For each one it calls `addGroup` and `modifySecurityRole` on the role looked up under the map file's spelling.

The first half of this work only reads: the group check, the role check and the `commitRemove` on the local `mapInfo`. The writing happens in two clearly separated spots: the reference replacement and the per-pair `addGroup`.

That separation is what makes a preview cheap and honest. If I run the existing read-only checks unchanged, they produce exactly the "Unknown user group removed" and "Unknown J2EE security role remove" lines a real run would produce. The pair list that reaches the writing spots is therefore the same one a real run would use. Only those two spots need a branch that reports instead of writes.

The parser side has a real gap today. `Args` ignores anything it does not recognise, so `-dryrun` on the current code is dropped without a word and the mapping is carried out. I add a constant `CMD_OPTION_DRY_RUN` with the text "-dryrun". It is parsed like the other flags: matched case-insensitively and stored as "true" under its own key. A getter `isDryRun` reports whether it is present, in the same way `helpOutputSet` works.

Because `printExplicitSettings` prints whatever is in `props`, `-showexplicit` picks the flag up without further work. `printSettings` is documented as showing every parameter including defaults, so it gets one more line, "name=-dryrun / value=false" when the flag is absent. That and the new help section are the only changes in output that callers not using the new option can notice, and only when they pass `-show` or `-help`. The help text gets a fourth section describing the option, and the usage line mentions that section.

In `main` I read the flag once, right after the map file name is printed. If it is set, I print a line saying role configurations are read but not changed.

I also keep four counters: references that would be replaced, mappings that would be added, mappings whose group is already on the role, and mappings that would fail. They exist only to produce a closing summary in dry-run mode. A preview that ends with counts is much easier to judge than a scroll of lines. None of the counters affects the exit status: failures in a dry run leave it at 0, just as failed pairs do in a real run.

In the reference replacement, the existing code already copies `getUsers` and `getGroups` before touching the server. I place the dry-run branch right after those two reads. It prints "Dry run: would replace role reference with role (application, role)" and one line per user and per group that would be reassigned. It then increments the counter and `continue`s the loop over `allRoles`. The remove, add, get and modify calls below are never reached, so the comment about their order stays true for the real path.

In the second stage I keep the single try block per pair and branch inside it. The real branch keeps its three lines and its message untouched. The dry-run branch still performs the `getSecurityRole` lookup above the try, which is a read, and then inspects `sr.getGroups()`.

A null role from that lookup now throws inside the try just as `sr.addGroup` would. The existing comment about null roles being logged therefore holds in both modes. In the catch, the dry run prints "Dry run: adding group info would fail (application, group, role)" instead of "Failed to add group info", so the log never claims a write was attempted.

A new private helper, `hasGroup`, compares exactly, treats a null group array as empty and calls `equals` on the map file's group name. It lets the dry run distinguish a mapping that would add the group from one where the group is already assigned. In the second case the message says the mapping "would change nothing", while a real run would still print "Performed" for it.

I considered an alternative: a dry-run switch that skips the `InitialContext` and lookup entirely and only validates the map file. It would tell the user far less. Whether a group exists or a role name is known can only be answered by the server, and those are exactly the answers a user wants before committing. Reading is harmless, so the dry run connects and reads.

I also considered filtering the remote calls through wrappers around `RemoteSecurityRoles`. That needs types the tool does not define and would hide which calls actually write. Two explicit branches at the two writing spots are easier to audit.

There is one subtle case: a role that is still a reference when the second stage runs. In a real run the first stage has already replaced it, and the new role carries the copied groups. In a dry run the reference is still there, but `getGroups` on it returns those same groups. The "already assigned" check therefore gives the answer the real run would face.

The other edge cases are simpler. A dry run with `-help` prints help and does nothing, because the help check still wraps everything. A dry run in which every pair is filtered out ends in the existing "All roles/groups are filtered out" branch without a summary. That is correct, since `containsJ2eeRole` is true only for configurations with pairs left, so no reference would have been replaced either.

Here is an example: `-p4port 50004 -dryrun` with a map file holding one pair (ADMIN_GRP, Admin) for configuration app1, where both the group and role exist and the group is not yet on the role. Under the present lines, "-dryrun" is ignored, the group is added, and the output ends with "Performed role to group mapping (application, group, role): app1, ADMIN_GRP, Admin" and "All user groups processed.". Under the new lines, the "Using security role file" line is followed by "Dry run requested: role configurations are read but not changed.". It then shows "Dry run: would perform role to group mapping (application, group, role): app1, ADMIN_GRP, Admin" and "All user groups processed.", followed by a summary with the counts 0, 1, 0, 0. The role on the server is untouched.

The same command without `-dryrun` produces exactly today's output, which keeps the existing test invocation with `-p4port` behaving as before.

A test should pin down the following. First, that a dry run leaves the role's group list on the naming engine unchanged while printing the "would perform" line. Second, that a mapped role reference is still a reference afterwards. Third, that a pair naming a role the lookup cannot return produces the "would fail" message. Fourth, that a normal run still prints "Performed" and modifies the role. A small check that `-show` lists "-dryrun" with value false, and that `-showexplicit` lists it as true when given, completes the picture.

The file's opening comment describes `main` as applying the map. I extend it with a sentence on the dry-run mode so that it stays accurate. I also adjust the pass-one comment so that it no longer says references are always turned into real roles.

@@ -4,8 +4,9 @@
  * file name and the JNDI connection settings from it. main looks up the remote security service,
  * then makes three passes for each configuration ID in the map. It drops pairs whose group or role
  * is not on the server, then replaces role references that are still mapped with real roles. Last,
- * it adds each remaining group to its role. Messages go to standard output, and the process exit
- * status is 0 or -1.
+ * it adds each remaining group to its role. With -dryrun the same checks run against the server,
+ * but every change is only reported and nothing on the server is modified. Messages go to standard
+ * output, and the process exit status is 0 or -1.
  */
 package com.sap.sldserv.sapinst;
 
@@ -71,6 +72,22 @@
 
         String mapFileName = valueConnArgs.getMapFile();
         System.out.println("Using security role file: " + mapFileName);
+
+        // In a dry run the server is only read: all checks run as usual, but role references are
+        // not replaced and no group is added to a role.
+        boolean dryRun = valueConnArgs.isDryRun();
+
+        // Counters used only for the summary printed at the end of a dry run
+        int wouldReplace = 0;
+        int wouldMap = 0;
+        int alreadyMapped = 0;
+        int wouldFail = 0;
+
+        if ( dryRun == true ) {
+
+          System.out.println("Dry run requested: role configurations are read but not changed.");
+        }
+
         // Opening the file here raises FileNotFoundException before any remote work starts; the
         // first catch block below handles it.
         FileInputStream mapFileStream = new FileInputStream(mapFileName);
@@ -114,7 +131,8 @@
           Iterator it = mapInfo.getConfigIdIterator();
 
           // Pass one, once per configuration ID: filter out unknown pairs, then turn mapped role
-          // references into real roles.
+          // references into real roles, or in a dry run only report which references would be
+          // turned.
           while ( it.hasNext() ) {
 
             Map.Entry me = (Map.Entry)it.next();
@@ -202,6 +220,26 @@
 
                 String[] users = allRoles[i].getUsers(); // Backup all user names
                 String[] groups = allRoles[i].getGroups(); // Backup all group names
+
+                // A dry run reports the replacement and the users and groups that would be
+                // reassigned, and leaves the reference on the server as it is.
+                if ( dryRun == true ) {
+
+                  System.out.println("Dry run: would replace role reference with role (application, role): " + configId + ", " + roleName);
+
+                  for ( int j = 0; j < users.length; j++ ) {
+
+                    System.out.println("Dry run: would reassign user from role reference to new role (application, role, user): " + configId + ", " + roleName + ", " + users[j]);
+                  }
+
+                  for ( int j = 0; j < groups.length; j++ ) {
+
+                    System.out.println("Dry run: would reassign group from role reference to new role (application, role, group): " + configId + ", " + roleName + ", " + groups[j]);
+                  }
+
+                  wouldReplace++;
+                  continue;
+                }
 
                 // Remove and add must happen in this order under the same name; the users and
                 // groups were copied first because removing the role drops them.
@@ -274,15 +312,41 @@
                 // lookup above, is logged and the other pairs still run.
                 try {
 
-                  sr.addGroup(abapRole);
-                  rsr.modifySecurityRole(sr);
-                  System.out.println("Performed role to group mapping (application, group, role): " + configId + ", " + abapRole + ", " + j2eeRole);
+                  // A dry run only reads the groups of the role; a null role fails here just as
+                  // addGroup would fail in a real run.
+                  if ( dryRun == true ) {
+
+                    if ( hasGroup(sr.getGroups(), abapRole) == true ) {
+
+                      System.out.println("Dry run: group already assigned, mapping would change nothing (application, group, role): " + configId + ", " + abapRole + ", " + j2eeRole);
+                      alreadyMapped++;
+                    }
+                    else {
+
+                      System.out.println("Dry run: would perform role to group mapping (application, group, role): " + configId + ", " + abapRole + ", " + j2eeRole);
+                      wouldMap++;
+                    }
+                  }
+                  else {
+
+                    sr.addGroup(abapRole);
+                    rsr.modifySecurityRole(sr);
+                    System.out.println("Performed role to group mapping (application, group, role): " + configId + ", " + abapRole + ", " + j2eeRole);
+                  }
                 }
                 catch ( Exception e ) {
 
                   // A failed pair leaves the run's exit status at 0; only the message shows that
                   // it failed.
-                  System.out.println("Failed to add group info (application, group, role): " + configId + ", " + abapRole + ", " + j2eeRole);
+                  if ( dryRun == true ) {
+
+                    System.out.println("Dry run: adding group info would fail (application, group, role): " + configId + ", " + abapRole + ", " + j2eeRole);
+                    wouldFail++;
+                  }
+                  else {
+
+                    System.out.println("Failed to add group info (application, group, role): " + configId + ", " + abapRole + ", " + j2eeRole);
+                  }
                 }
 
               } // /END/ Processing all role,group mappings of one application
@@ -290,6 +354,13 @@
             } // /END/ Looping over all names security role configurations
 
             System.out.println("All user groups processed.");
+
+            // The summary only counts what a real run would have done; the exit status stays 0.
+            if ( dryRun == true ) {
+
+              System.out.println("Dry run finished, nothing was changed (role references to replace, mappings to add, mappings already present, mappings that would fail): "
+                  + wouldReplace + ", " + wouldMap + ", " + alreadyMapped + ", " + wouldFail);
+            }
           }
 
           // Give feedback although all user groups were filtered out is not an error.
@@ -334,6 +405,30 @@
 
     // Ends the JVM with the chosen status once mapping is done or has failed.
     System.exit(rvalue);
+  }
+
+  /**
+   * Tells whether a group name is already among the groups of a role; used only in a dry run to
+   * report mappings that would change nothing. Group names are compared exactly, and a null array
+   * counts as no groups.
+   */
+  private static boolean hasGroup(String[] groups, String group)
+  {
+
+    if ( groups == null ) {
+
+      return false;
+    }
+
+    for ( int i = 0; i < groups.length; i++ ) {
+
+      if ( group.equals(groups[i]) ) {
+
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -358,6 +453,7 @@
     private final static String CMD_OPTION_SHOW = "-show";
     private final static String CMD_OPTION_SHOW_EXPLICIT = "-showexplicit";
     private final static String CMD_OPTION_HELP = "-help";
+    private final static String CMD_OPTION_DRY_RUN = "-dryrun";
 
     /**
      * Keys are the option strings themselves, such as "-p4user"; flag options store "true", and
@@ -413,6 +509,10 @@
           else if ( args[i].equalsIgnoreCase(CMD_OPTION_HELP) ) {
 
             props.put(CMD_OPTION_HELP, Boolean.TRUE.toString());
+          }
+          else if ( args[i].equalsIgnoreCase(CMD_OPTION_DRY_RUN) ) {
+
+            props.put(CMD_OPTION_DRY_RUN, Boolean.TRUE.toString());
           }
         } // FOR: Through command line options
 
@@ -432,7 +532,7 @@
     private void printCommandLineHelp()
     {
 
-      System.out.println("java -classpath ... [<options (1)>] [<options (2)>] <[options (3)]>");
+      System.out.println("java -classpath ... [<options (1)>] [<options (2)>] <[options (3)]> [<options (4)>]");
       System.out.println();
       System.out.println("(1) P4 connect parameters (optional)");
       System.out.println("-p4user <user>   : User for P4 access (default: " + P4_RMI_DEFAULT_USER + ")");
@@ -447,6 +547,9 @@
       System.out.println("-show        : Shows all parameters used by the program inclusive defaults");
       System.out.println("-showexplicit: Show only explicitly set parameters, i.e. shows no default settings");
       System.out.println("-help        : Prints this help output");
+      System.out.println();
+      System.out.println("(4) Execution mode (optional)");
+      System.out.println("-dryrun      : Reads and checks all role configurations, reports the changes but does not perform them");
     }
 
     /**
@@ -455,6 +558,15 @@
     public boolean helpOutputSet()
     {
       return this.props.getProperty(CMD_OPTION_HELP) != null;
+    }
+
+    /**
+     * True when -dryrun appeared anywhere on the command line; main then reports changes instead
+     * of writing them to the server.
+     */
+    public boolean isDryRun()
+    {
+      return this.props.getProperty(CMD_OPTION_DRY_RUN) != null;
     }
 
     /**
@@ -488,6 +600,7 @@
       System.out.println("name=" + CMD_OPTION_P4PORT + " / value=" + getP4PortValue());
       System.out.println("name=" + CMD_OPTION_P4FACTORY + " / value=" + getP4FactoryValue());
       System.out.println("name=" + CMD_OPTION_ROLE_MAP_FILE + " / value=" + getMapFile());
+      System.out.println("name=" + CMD_OPTION_DRY_RUN + " / value=" + isDryRun());
     }
 
     /**
